A tapped blacklist entry carries the row number it had when the row was drawn. If the list has changed by the time the unblock or unban goes through, removing by that number drops the wrong person or nobody. Let a screen remove the user an entry stands for, wherever that user now sits, and learn whether anything was removed. Removal by position must keep working as it does today.

The adapter's only way to take out a single entry is `removeItem(int position)`, which trusts the number it gets and checks only that it lies between 0 and `mInfo.size() - 1`. The number a screen has at hand is the one in `ClickItem`, and its own comment says that this position does not change when the list does. `BlacklistFragment` receives exactly such an item in `onBlacklistItemChanged`, and it probably passes the position on once the server has answered, though that call still has to be checked. Between the tap and the removal another entry may have gone, and then the number points at somebody else.

Take users A, B, C and D, with B and C both confirmed in quick succession, so their items hold positions 1 and 2. Removing 1 leaves A, C, D. Removing 2 then passes the bounds check and takes out D, while C, who was actually unblocked, stays on screen. If the second item is D with position 3, the check `position > mInfo.size() - 1` is 3 > 2 and the call quietly does nothing. With an overload that takes the `ClickItem`, the first case removes C and the second removes D, because the item also holds the `BlackUserInfo` and that still identifies the right person.

I could keep the positions in outstanding items up to date instead, but the adapter would then have to track every item it has handed out. Tightening `removeItem(int)` does not help either, since a bare number says nothing about who was meant. An overload next to it leaves existing callers alone and lets a screen pass on the object it already receives. It returns a boolean so that the screen can tell a real removal from an entry that had already gone.

An entry matches if it is the same object or has the same non-empty uid. The uid matters because a reloaded list probably holds fresh objects for the same people. The empty check matters because two entries without a uid must not count as one person; for those only the object itself matches. If the same user is in the list twice, both entries go, since a person who is no longer blocked should not linger in a second row. I walk the list from the end so that a removal does not shift the entries still to be checked, and I notify once at the end, only if something went. A missing item or user gives false.

A test should pin down the A, B, C, D sequence with stale positions, a match through an equal uid on a different object, two entries with empty uids of which only the given one goes, a doubled user, and a second call with the same item returning false. The comments on `ClickItem` and on the position variant should point to the new overload, so that the next reader does not reach for the stale number.

@@ -172,6 +172,40 @@
         clear();
     }
 
+    /**
+     * Removes every entry of the user recorded in clickItem, wherever it is in the list now; the
+     * position in clickItem is ignored because it may be out of date.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removeItem(ClickItem clickItem) {
+        if (mInfo == null || clickItem == null || clickItem.blackUserInfo == null) {
+            return false;
+        }
+
+        BlackUserInfo target = clickItem.blackUserInfo;
+        String uid = target.getUid();
+        boolean removed = false;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = mInfo.size() - 1; i >= 0; i--) {
+            BlackUserInfo info = mInfo.get(i);
+            // Without a uid only the very same object counts as a match.
+            if (info == target
+                    || (info != null && !TextUtils.isEmpty(uid) && uid.equals(info.getUid()))) {
+                mInfo.remove(i);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Removes by current position; for a ClickItem use the overload above.
+     */
     public void removeItem(int position) {
         // Positions run from 0 to size - 1; with three items, -1 and 3 are ignored.
         if (mInfo == null || position < 0 || position > mInfo.size() - 1) {
@@ -266,7 +300,7 @@
 
     /**
      * Pairs the bound position with its user for the delete button's tag; the position does not
-     * change when the list changes.
+     * change when the list changes, so pass the whole item to removeItem rather than its position.
      */
     public static class ClickItem {
         public BlackUserInfo blackUserInfo;
